Looking up a zone only works when the caller spells the id with exactly the same letter case as the compiled data. Ids often arrive from configuration files or user input. Forms like "europe/london" or "utc" therefore fail: the loader returns null as if the zone did not exist. The loader should accept an id that matches one listed id when case is ignored. It should return that zone under its properly cased id and give callers a way to learn that id. Exact matches must behave as they do now. An id that could mean more than one listed zone should still give nothing.

The constructor reads the ZoneInfoMap resource into `zoneInfoMap`, a `TreeMap` from each listed id to the id whose data it uses. `getZone` looks the requested id up in that map with a plain `get`. If the lookup fails it returns null. Otherwise it opens the data resource and hands the stream to `DateTimeZoneBuilder.readFrom` together with the id the caller passed. Matching is therefore exact, character for character. Nothing between the caller's string and the map tries to reconcile spelling, so "Europe/London" finds a zone while "europe/london" gets null. To the caller that null is the same answer as for an id that does not exist at all.

There is a second, quieter consequence. The id passed to `readFrom` is the caller's own string. So even if the lookup were loosened naively, the zone would come back carrying whatever casing the caller used. Then a lowercase "utc" zone and the listed "UTC" zone would have different ids, even though they are the same data. Any tolerant lookup has to settle on the listed spelling and use it both for the resource lookup and for the id given to the builder.

One option the code suggests is to build `zoneInfoMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it. `getZoneIds` exposes the key set of that map, so its iteration order would change from natural string order to case-insensitive order. Two ids differing only in case would also silently collapse into one entry, and the later one would win. Both effects are visible to callers who never asked for anything new. So I keep `zoneInfoMap` exactly as it is and add a second `TreeMap`, `foldedIds`, from a folded form of each id to the listed id. It is built once at the end of the constructor after the stream is closed. The cost is one extra map entry per id, paid once at load time.

Folding uses `toLowerCase(Locale.ROOT)` in a small static helper, `fold`, so the key does not depend on the default locale. Under a Turkish default locale, lowercasing the capital I gives a dotless i. The folded key for an id containing an I would then differ between machines, and lookups would fail only on some systems. Using one helper for both building and looking up guarantees that both sides fold identically.

Ambiguity needs a rule. If the data ever listed two ids that differ only in case, say "X/Abc" and "X/ABC", a request for "x/abc" could mean either. Guessing by insertion order would make the answer depend on the map file's layout. While building, I watch the return value of `put`; a non-null result means the folded key was already taken, so the key goes into a `HashSet` of ambiguous keys. Afterwards all of them are removed from `foldedIds`. Such ids still resolve when spelled exactly, because exact matching is always tried first, and only the case-blind route is closed for them.

Callers that store or compare ids need the listed spelling, not just the zone. So I add a public `resolveId`. It returns null for null. It returns the id unchanged when `zoneInfoMap` contains it. Otherwise it returns what `foldedIds` has for the folded form, which may be null. `getZone` then becomes resolve first, fetch second. It calls `resolveId` and returns null if nothing resolves. It then takes the data id from `zoneInfoMap` under the resolved id, and passes the resolved id to `readFrom`. The data id cannot be null at that point, because the resolved id is always a key of `zoneInfoMap` and its values come from `readUTF`, which never yields null. The existing catch still turns unreadable data into null.

Two examples make the difference concrete. With the compiled data the program loads, `getZone("Europe/London")` today finds the key, reads the data and returns a zone with id "Europe/London". Under the new lines `resolveId` returns "Europe/London" at once through `containsKey`, and the result is identical. `getZone("europe/london")` today misses in `zoneInfoMap` and returns null. Under the new lines the exact check misses, `fold` gives "europe/london", `foldedIds` maps it to "Europe/London", and the returned zone carries the id "Europe/London". A request for "Nowhere/Else" misses both maps and still gives null.

The edges I keep in view are these. A null id still gives null without touching either map. `getZoneIds` is untouched, so its contents, order and unmodifiable view stay as they are. The constructor's parsing and its IOException behaviour are untouched too; the folding loop only runs after the `finally` block closes the stream. The `getZone` doc comment currently says only that unknown ids and unreadable data give null. It has to describe the new matching and the fact that the result carries the listed id. The class comment should mention it as well. The imports gain `HashSet` and `Locale`.

A test should pin down a few things. An exact id returns a zone whose `getID` equals it. A differently cased id, such as "europe/london" or "utc", returns a zone whose `getID` is the listed spelling. `resolveId` returns the listed spelling for both forms and null for an unknown id and for null. A test should also check that `getZoneIds` does not contain the lowercase forms. The ambiguity rule cannot be exercised against the real data without a custom ZoneInfoMap resource, so that case is probably best covered by a small test resource later.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -13,13 +15,16 @@
 
 /**
  * Provides the zones compiled into resources under one path: the ZoneInfoMap resource names the
- * ids, and each zone is read from the resource of the id it maps to.
+ * ids, and each zone is read from the resource of the id it maps to. Ids are matched exactly, or
+ * else when case is ignored and only one listed id matches that way.
  */
 public class ZoneLoader implements ZoneProvider
 {
     final ClassLoader classLoader;
     private final String resourcePath;
     private final TreeMap<String, String> zoneInfoMap = new TreeMap<String, String>();
+    // Folded form of each listed id to that id, leaving out folded forms shared by several ids.
+    private final TreeMap<String, String> foldedIds = new TreeMap<String, String>();
 
     public ZoneLoader(String resourcePath, ClassLoader classLoader) throws IOException
     {
@@ -43,6 +48,16 @@
         {
             in.close();
         }
+        Set<String> ambiguous = new HashSet<String>();
+        for (String zoneId : zoneInfoMap.keySet())
+        {
+            String folded = fold(zoneId);
+            if (foldedIds.put(folded, zoneId) != null)
+            {
+                ambiguous.add(folded);
+            }
+        }
+        foldedIds.keySet().removeAll(ambiguous);
     }
 
     private InputStream openResource(String name) throws IOException
@@ -55,27 +70,51 @@
         return in;
     }
 
+    private static String fold(String id)
+    {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * {@inheritDoc}
      *
-     * Unknown ids and unreadable data give null.
+     * The id is matched as {@link #resolveId(String)} does, and the zone carries the listed id.
+     * Unknown or ambiguous ids and unreadable data give null.
      */
     @Override
     public DateTimeZone getZone(final String id)
     {
-        String dataId = id == null ? null : zoneInfoMap.get(id);
-        if (dataId == null)
+        String zoneId = resolveId(id);
+        if (zoneId == null)
         {
             return null;
         }
+        String dataId = zoneInfoMap.get(zoneId);
         try (InputStream in = openResource(dataId))
         {
-            return DateTimeZoneBuilder.readFrom(in, id);
+            return DateTimeZoneBuilder.readFrom(in, zoneId);
         }
         catch (IOException e)
         {
             return null;
         }
+    }
+
+    /**
+     * Gives the id as {@link #getZoneIds()} lists it, for an id that matches a listed id exactly or,
+     * failing that, matches exactly one listed id when case is ignored. Otherwise gives null.
+     */
+    public String resolveId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        if (zoneInfoMap.containsKey(id))
+        {
+            return id;
+        }
+        return foldedIds.get(fold(id));
     }
 
     @Override
